The meta cache only ever grows. Once a container's meta has been read from a server, it is served from the cache for as long as the process lives. The only way around that is for each caller to set useMetaCache to false, and even then, containers the server no longer reports keep their old entries.

When a container is dropped, renamed or moved, there is no way to make the manager forget it. I want callers to be able to discard what is cached for one server, or for a single container or table on a server, so that the next lookup asks the server again.

Today the manager fills memcachedMetaInfoCache after every server call. Each returned meta goes in under two keys built from MEMCACHED_META_INFO_KEY_FORMAT: the server address with the lower-cased container name, and the server address with the lower-cased "schema.table". The header comment says outright that entries are only added or overwritten, never removed.

Skipping the cache with useMetaCache false overwrites the keys of the metas that come back. It leaves alone any key whose container the server no longer reports. So after a container is dropped, a later cached lookup by its name still returns the old meta. The table-name fallback, getMemcachedMetaInfo(dataId, fullTabName), scans every cached value and can also return it. Neither lookup gives a caller any way to say "this is stale".

I want two public methods on the class. One drops everything cached for a server. The other drops a single meta on a server, named either by container or by "db.table". I keep them off IMemcachedMetaManager, because widening the interface would break any other implementation of it. The client manager holds its meta manager as a TMemcachedMetaManager, so it can reach the new methods directly.

I also considered clearing a server's entries automatically whenever a full ALL_CONTAINERS load comes back. That would change what callers of the existing lookup get, and a raw-KV load only returns one container anyway. Explicit invalidation leaves every current lookup path untouched.

For the server-wide case, I iterate the key set of the ConcurrentHashMap and remove each key that starts with the server address followed by the "|" separator. Keys are produced by the format "%s|%s", so including the separator keeps server "A" from also wiping entries of server "AB". The method returns the number of keys removed. Each meta counts twice when both of its keys still point at it.

The single-meta case looks up the key for the given name, lower-cased exactly as the load stores it, and removes it. It then removes the meta's other key, only if that key still maps to the same object. This identity check matters. When containers c1 and c2 both cover db.t, the "A|db.t" key holds whichever meta was put last. Invalidating c1 must not throw away c2's table entry.

For example, suppose server A reports container c1 over db.t. Today the cache holds "A|c1" and "A|db.t", both mapped to that meta, forever. With the change, invalidateMetaInfo("A", "DB.T") removes "A|db.t", sees "A|c1" still points at the same meta, removes it too, and returns true. A following lookup with useMetaCache true misses and asks the server. Calling invalidateMetaInfos("A") instead removes both keys and returns 2. Keys of other servers are left alone, including ones beginning "AB|".

Concurrency stays as loose as the existing load path. A load running at the same time as an invalidation can put its entries back right afterwards, just as two concurrent misses already race and the later put wins. I note this in the field comment. The check-then-remove on the partner key can race in the same harmless way. At worst, an entry survives until the next invalidation or is reloaded on the next miss. A null name throws NullPointerException from toLowerCase, the same as a raw-KV query whose container name is null does today.

Two comments become false and need fixing: the header line about entries never being removed, and the field comment, which should mention invalidation racing with loads. A test should pin down several things. Invalidating a server removes only keys with that exact address prefix. Invalidating by container name also drops the table key, and vice versa. The partner key survives when it has been overwritten by another container's meta. An unknown name returns false and leaves the cache unchanged.

@@ -2,7 +2,8 @@
  * Resolves a query to a container meta, serving it from a cache when allowed and otherwise asking
  * the server of the query's atom. A server answer fills the cache with every meta it returned,
  * each stored under two keys, so a later lookup of another container or table on the same server
- * may hit without a round trip. Entries are only added or overwritten, never removed. A failed
+ * may hit without a round trip. Loads only add or overwrite entries; they are removed only when a
+ * caller invalidates everything of a server or a single meta on a server. A failed
  * server call is rethrown through TddlMemcachedExceptionUtils.nestedException, and an answer that
  * lacks the asked meta raises TddlMemcachedMissMetaException.
  */
@@ -17,6 +18,7 @@
 import com.taobao.tddl.memcached.exception.TddlMemcachedExceptionUtils;
 import com.taobao.tddl.memcached.exception.TddlMemcachedMissMetaException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,8 @@
 
     /**
      * A ConcurrentHashMap lets lookups run alongside loads without locking. Two threads that miss
-     * together both ask the server, and the later put wins.
+     * together both ask the server, and the later put wins. An invalidation that runs alongside a
+     * load may be undone by that load's puts.
      */
     protected final Map<String, TMemcachedMetaInfo>   memcachedMetaInfoCache         = new ConcurrentHashMap<String, TMemcachedMetaInfo>();
     protected int                                     queryMetaInfoTimeout           = 3000;
@@ -110,6 +113,54 @@
         return metaInfo;
     }
 
+    /**
+     * Drops every meta cached for the server, under both kinds of key, so the next lookup for that
+     * server asks it again; returns how many keys were removed.
+     */
+    public int invalidateMetaInfos(String serverAddr) {
+        // Matches the "<server address>|" start of MEMCACHED_META_INFO_KEY_FORMAT, so server A does
+        // not take the entries of server AB with it.
+        String prefix = serverAddr + "|";
+        int removed = 0;
+        for (Iterator<String> it = memcachedMetaInfoCache.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        logger.info("KV metas of " + serverAddr + " invalidated, " + removed + " keys removed");
+        return removed;
+    }
+
+    /**
+     * Drops one meta cached for the server, named by container or by "db.table", together with
+     * its other key; false when nothing is cached under that name.
+     */
+    public boolean invalidateMetaInfo(String serverAddr, String name) {
+        TMemcachedMetaInfo metaInfo = memcachedMetaInfoCache.remove(String.format(MEMCACHED_META_INFO_KEY_FORMAT,
+            serverAddr,
+            name.toLowerCase()));
+        if (metaInfo == null) {
+            return false;
+        }
+        // The other key is removed only while it still holds this meta; another container over the
+        // same table may have overwritten it.
+        String containerKey = String.format(MEMCACHED_META_INFO_KEY_FORMAT,
+            serverAddr,
+            metaInfo.getContainerName().toLowerCase());
+        String tableKey = String.format(MEMCACHED_META_INFO_KEY_FORMAT,
+            serverAddr,
+            (metaInfo.getDbSchemaName() + "." + metaInfo.getDbTableName()).toLowerCase());
+        if (memcachedMetaInfoCache.get(containerKey) == metaInfo) {
+            memcachedMetaInfoCache.remove(containerKey);
+        }
+        if (memcachedMetaInfoCache.get(tableKey) == metaInfo) {
+            memcachedMetaInfoCache.remove(tableKey);
+        }
+        logger.info("KV meta " + metaInfo + " of " + serverAddr + " invalidated");
+        return true;
+    }
+
     @Override
     public IMemcachedClientManager getClientManager() {
         return clientManager;
